Errors from incoming SOAP requests come out of this factory with misleading or empty messages. When one of the parent's private helpers fails, the failure arrives wrapped by reflection, so callers see "Could not create message: null" or "Could not parse request: null" instead of the real cause. Every Axiom model error is also reported as a parse error, so the separate "Could not create message" path never runs. I/O failures while reading headers lose their type too. Incoming-message failures should keep their real exception and text, with reading errors and model-building errors reported separately.

Today the incoming path in createWebServiceMessage(InputStream) calls three private helpers of the parent through reflection: getHeaderValue, isMultiPartRelated and getSoapEnvelopeNamespace. It wraps the whole body in a catch of Exception. That handler passes runtime exceptions and IOExceptions through unchanged and wraps everything else in an AxiomSoapMessageCreationException whose text is "Could not create message: " plus the exception's message. The comment there says that Method.invoke wraps the helper's own failure in an InvocationTargetException, which is neither runtime nor IO. So anything a helper throws falls into that last wrap. An InvocationTargetException built around a cause usually has no message of its own, so the text ends in "null" and the real reason is one cause deeper.

The two parse methods make this worse. Each has its own catch of Exception that turns any failure into new XMLStreamException(e.getMessage(), e). That covers the reflective call to getSoapEnvelopeNamespace, the Axiom builder and, in the multipart case, the Attachments constructor and the deliberate "Unknown attachment type" exception. Because nothing escapes those methods except XMLStreamException, the catch of OMException in createWebServiceMessage can never be reached. Every model error ends up as "Could not parse request: ...". The comments in the file describe this accurately, so this is how the code is meant to behave today, not an accident I am guessing at. It still throws away information.

Here is a concrete case. Take a request whose Content-Type is "application/json". The multipart test is probably false, so createAxiomSoapMessage runs. The parent's getSoapEnvelopeNamespace probably rejects that type with an exception of its own. Reflection wraps it in an InvocationTargetException with a null message. The local catch makes an XMLStreamException with a null message, and the caller reports "Could not parse request: null". After the rework, whatever the parent's helper throws reaches the caller as that exception with its own text. Take also a multipart request whose root part type is "text/plain". Today the caller reports "Could not parse request: Unknown attachment type: [text/plain]", with an XMLStreamException in between. After the rework the caller gets "Unknown attachment type: [text/plain]" directly as an AxiomSoapMessageCreationException, since the problem is the part's type and not its XML.

The fix goes where the wrapping happens. I want one private method that runs a reflected helper and unwraps InvocationTargetException. If the target is a RuntimeException or an Error it is rethrown as is. If it is an IOException it is rethrown as an IOException, which createWebServiceMessage already declares. Any other checked cause becomes an AxiomSoapMessageCreationException that names the helper and carries the cause's message. IllegalAccessException gets the same treatment with a text saying the helper is not accessible. Three small typed wrappers, readHeaderValue, checkMultiPartRelated and resolveEnvelopeNamespace, sit on top of it. The call sites then read like ordinary calls and lose their casts. I avoid the parent's own names for these wrappers because the direct superclass here is AxiomSoapMessageFactory2. It may declare members with those names, and a clash is not worth the risk.

I considered keeping the outer catch of Exception and only unwrapping InvocationTargetException inside it. That would still leave the parse methods turning everything into XMLStreamException, so the OMException branch would stay dead. The cleaner approach is to stop catching broadly at the lowest level. The parse methods then declare XMLStreamException and IOException and let everything else propagate. XMLStreamException can only come from the StAX reader, so "Could not parse request" means what it says again. OMException, which covers the builder's model errors and Axiom's MIME splitting, finally reaches its own handler and is reported as "Could not create message". The outer catch of Exception in createWebServiceMessage can then go. Only IOException and unchecked exceptions can leave the body, and both were already passed through unchanged.

Removing the broad catches has one side effect I have to deal with. The inputFactory field is set only when the parent calls createXmlInputFactory. Today, if that has not happened, the resulting NullPointerException is turned into "Could not parse request: null". Without the catch it would escape as a bare NullPointerException, which says even less. Both parse paths should read the factory through one accessor that uses Assert.state with a sentence saying createXmlInputFactory has not run. That gives an IllegalStateException that explains itself. The field comment needs to say this.

Some behaviour stays exactly as it is. The TransportInputStream assertion is unchanged. So are the SOAP 1.1 default when Content-Type is missing, the debug log line, and the fallback to SoapUtils.extractActionFromContentType when SOAPAction is missing. The order of work in each parse method also stays: the reader is created before the envelope namespace is resolved, and in the multipart case the Attachments object comes first. The builder choice by root type and the arguments to the message constructors do not change. The cache-threshold string and the null directory path are built the same way.

Several visible results do change, and the task covers them. An IOException thrown inside getHeaderValue used to become "Could not create message: null". It now surfaces as that IOException. An Error thrown by a helper used to be wrapped as a creation exception and is now rethrown as an Error. Model errors move from "Could not parse request: ..." to "Could not create message: ...", and their cause is now the OMException itself rather than an XMLStreamException around it. Reader failures keep the "Could not parse request" prefix, with one wrapper fewer in the cause chain. The unknown-attachment text loses its parse prefix.

I read the edge cases carefully. Method.invoke can also throw IllegalArgumentException, which is unchecked and simply passes through. That cannot happen here anyway, since the argument types match the looked-up signatures. checkMultiPartRelated unboxes the Boolean that the helper returns. The helper returns a primitive boolean boxed by reflection, so it is never null. AxiomSoapMessageCreationException is not an OMException, so the unknown-attachment exception passes straight through both caller catches. The Attachments constructor and getSOAPPartInputStream signal trouble with OMException, which is unchecked, so dropping the try block does not break compilation. getCharSetEncoding comes from the parent and probably declares no checked exceptions. That is worth confirming when compiling.

Comments need to follow the code. The class header should say that incoming failures keep their own exception and that reading errors and model errors are reported apart. The comment on the static handles should say that calls through them unwrap what the helper threw. The comment in the outer handler about InvocationTargetException goes away with the handler. The comment in createAxiomSoapMessage claiming that any failure becomes an XMLStreamException is no longer true and must be rewritten. So must the comment on the unknown-attachment branch, which promises the "Could not parse request" prefix.

Nothing outside this class should notice beyond the exception changes. The public and protected signatures stay as they are. createWebServiceMessage(InputStream) still declares only IOException. The setters and createXmlInputFactory are untouched, and the reflection handles are still looked up once at class load with the same failure mode.

Tests should pin down the mapping rather than the happy path. A TransportInputStream whose header lookup throws IOException should produce that IOException from createWebServiceMessage. A plain request with an unrecognised Content-Type should surface the parent helper's exception and text, not a message ending in "null". A well-formed multipart request whose root part is "text/plain" should give exactly "Unknown attachment type: [text/plain]". XML whose root element is not a SOAP envelope should give a message starting "Could not create message: " with an OMException cause. Truncated, non-well-formed XML should still start with "Could not parse request: ". One more test should create the factory without the parent initialising the input factory and check that the IllegalStateException mentions createXmlInputFactory.

Altogether this rewrites the incoming error handling in one place each: the helper invocation, the dispatch method, and the two parse methods. It does not add any new parsing behaviour.

@@ -6,7 +6,9 @@
  * parent and keep copies here, and setSoapVersion instead reads the parent's chosen factory back.
  * The parsing code in this class reads those copies, not the parent's private fields. An incoming
  * stream goes through createWebServiceMessage, which settles the content type and SOAP action and
- * then builds either a plain or a multipart message.
+ * then builds either a plain or a multipart message. Failures inside the reflected helpers reach
+ * the caller as the helper's own exception rather than as a bare reflection wrapper, and errors
+ * from the XML reader are reported apart from errors while building the SOAP model.
  */
 package com.melvitix.pe.channel.ws;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.stream.XMLInputFactory;
@@ -41,7 +44,9 @@
 
 	/**
 	 * These handles are looked up when the class loads. If a named member cannot be found, the
-	 * RuntimeException escapes class initialization and the class cannot be used at all.
+	 * RuntimeException escapes class initialization and the class cannot be used at all. Calls
+	 * through the three method handles go through invokeParent, which unwraps whatever the
+	 * reflected helper threw, so callers see the helper's own exception.
 	 */
 	private static final Field soapFactoryField = getField("soapFactory");
 
@@ -100,8 +105,9 @@
 	}
 
 	/**
-	 * This is set only when the parent calls createXmlInputFactory. Both parse paths read it, so
-	 * that call must have happened before any stream arrives.
+	 * This is set only when the parent calls createXmlInputFactory. Both parse paths read it
+	 * through getInputFactory, which fails with an IllegalStateException saying so if that call
+	 * has not happened before a stream arrives.
 	 */
 	private XMLInputFactory inputFactory;
 
@@ -126,52 +132,38 @@
 		Assert.isInstanceOf(TransportInputStream.class, inputStream,
 				"AxiomSoapMessageFactory requires a TransportInputStream");
 		TransportInputStream transportInputStream = (TransportInputStream) inputStream;
-		try {
-			String contentType = (String) getHeaderValueMethod.invoke(this, transportInputStream,
-					"Content-Type");
-			if (!StringUtils.hasLength(contentType)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("TransportInputStream has no Content-Type header; defaulting to \""
-							+ SoapVersion.SOAP_11.getContentType() + "\"");
-				}
-				// With no Content-Type the message is treated as SOAP 1.1, and this defaulted
-				// value also feeds the action lookup and the multipart test below.
-				contentType = SoapVersion.SOAP_11.getContentType();
-			}
-			String soapAction = (String) getHeaderValueMethod.invoke(this, transportInputStream,
-					"SOAPAction");
-			if (!StringUtils.hasLength(soapAction)) {
-				// Without a SOAPAction header, the action is taken from the content type, where
-				// SOAP 1.2 carries it as an action parameter.
-				soapAction = SoapUtils.extractActionFromContentType(contentType);
-			}
-			try {
-				if ((Boolean) isMultiPartRelatedMethod.invoke(this, contentType)) {
-					return createMultiPartAxiomSoapMessage(inputStream, contentType, soapAction);
-				} else {
-					return createAxiomSoapMessage(inputStream, contentType, soapAction);
-				}
-			} catch (XMLStreamException ex) {
-				// Both parse failures become AxiomSoapMessageCreationException, which is a runtime
-				// exception, so the outer handler rethrows them unchanged.
-				throw new AxiomSoapMessageCreationException("Could not parse request: "
-						+ ex.getMessage(), ex);
-			} catch (OMException ex) {
-				throw new AxiomSoapMessageCreationException("Could not create message: "
-						+ ex.getMessage(), ex);
-			}
-		} catch (Exception e) {
-			// Reflective invoke wraps failures in InvocationTargetException, which is neither a
-			// runtime exception nor an IOException. Those failures fall through to the final wrap,
-			// while runtime and IO exceptions keep their original type.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			if (e instanceof IOException) {
-				throw (IOException) e;
-			}
+		// Header failures keep their own type: an IOException from the transport stays an
+		// IOException, and unchecked failures pass through unchanged.
+		String contentType = readHeaderValue(transportInputStream, "Content-Type");
+		if (!StringUtils.hasLength(contentType)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("TransportInputStream has no Content-Type header; defaulting to \""
+						+ SoapVersion.SOAP_11.getContentType() + "\"");
+			}
+			// With no Content-Type the message is treated as SOAP 1.1, and this defaulted
+			// value also feeds the action lookup and the multipart test below.
+			contentType = SoapVersion.SOAP_11.getContentType();
+		}
+		String soapAction = readHeaderValue(transportInputStream, "SOAPAction");
+		if (!StringUtils.hasLength(soapAction)) {
+			// Without a SOAPAction header, the action is taken from the content type, where
+			// SOAP 1.2 carries it as an action parameter.
+			soapAction = SoapUtils.extractActionFromContentType(contentType);
+		}
+		try {
+			if (checkMultiPartRelated(contentType)) {
+				return createMultiPartAxiomSoapMessage(inputStream, contentType, soapAction);
+			} else {
+				return createAxiomSoapMessage(inputStream, contentType, soapAction);
+			}
+		} catch (XMLStreamException ex) {
+			// Only the StAX reader raises this, so it stands for a document that cannot be read.
+			throw new AxiomSoapMessageCreationException("Could not parse request: "
+					+ ex.getMessage(), ex);
+		} catch (OMException ex) {
+			// Axiom raises this while splitting the MIME parts or building the SOAP model.
 			throw new AxiomSoapMessageCreationException("Could not create message: "
-					+ e.getMessage(), e);
+					+ ex.getMessage(), ex);
 		}
 	}
 
@@ -181,64 +173,101 @@
 		return inputFactory;
 	}
 
+	private XMLInputFactory getInputFactory() {
+		Assert.state(inputFactory != null,
+				"No XMLInputFactory available; createXmlInputFactory has not been called");
+		return inputFactory;
+	}
+
+	/**
+	 * Runs one of the parent's private helpers. Whatever the helper itself throws is passed on
+	 * unchanged when it is unchecked, an Error or an IOException. Any other checked failure
+	 * becomes an AxiomSoapMessageCreationException naming the helper and the cause's message.
+	 */
+	private Object invokeParent(Method method, Object... args) throws IOException {
+		try {
+			return method.invoke(this, args);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			throw new AxiomSoapMessageCreationException("Could not create message: "
+					+ method.getName() + " failed: " + cause.getMessage(), cause);
+		} catch (IllegalAccessException ex) {
+			throw new AxiomSoapMessageCreationException("Could not create message: "
+					+ method.getName() + " is not accessible", ex);
+		}
+	}
+
+	private String readHeaderValue(TransportInputStream transportInputStream, String header)
+			throws IOException {
+		return (String) invokeParent(getHeaderValueMethod, transportInputStream, header);
+	}
+
+	private boolean checkMultiPartRelated(String contentType) throws IOException {
+		return (Boolean) invokeParent(isMultiPartRelatedMethod, contentType);
+	}
+
+	private String resolveEnvelopeNamespace(String contentType) throws IOException {
+		return (String) invokeParent(getSoapEnvelopeNamespaceMethod, contentType);
+	}
+
 	private AxiomSoapMessage createAxiomSoapMessage(InputStream inputStream, String contentType,
-			String soapAction) throws XMLStreamException {
-		try {
-			// Any failure in this block, reflection errors included, becomes an
-			// XMLStreamException, which the caller reports as "Could not parse request".
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream,
-					getCharSetEncoding(contentType));
-			String envelopeNamespace = (String) getSoapEnvelopeNamespaceMethod.invoke(this,
-					contentType);
-			StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(reader, soapFactory,
-					envelopeNamespace);
-			SOAPMessage soapMessage = builder.getSoapMessage();
-			return new AxiomSoapMessage(soapMessage, soapAction, payloadCaching,
-					langAttributeOnSoap11FaultString);
-		} catch (Exception e) {
-			throw new XMLStreamException(e.getMessage(), e);
-		}
+			String soapAction) throws XMLStreamException, IOException {
+		// Reader failures surface as XMLStreamException and model failures as OMException, so
+		// the caller can report them apart. Whatever the parent's helper throws for the content
+		// type is passed on unchanged.
+		XMLStreamReader reader = getInputFactory().createXMLStreamReader(inputStream,
+				getCharSetEncoding(contentType));
+		String envelopeNamespace = resolveEnvelopeNamespace(contentType);
+		StAXSOAPModelBuilder builder = new StAXSOAPModelBuilder(reader, soapFactory,
+				envelopeNamespace);
+		SOAPMessage soapMessage = builder.getSoapMessage();
+		return new AxiomSoapMessage(soapMessage, soapAction, payloadCaching,
+				langAttributeOnSoap11FaultString);
 	}
 
 	private AxiomSoapMessage createMultiPartAxiomSoapMessage(InputStream inputStream,
-			String contentType, String soapAction) throws XMLStreamException {
-		try {
-			// The cache threshold is passed as a decimal string, so 4096 becomes "4096". A null
-			// path is passed when no cache directory was set.
-			Attachments attachments = new Attachments(inputStream, contentType, attachmentCaching,
-					attachmentCacheDir != null ? attachmentCacheDir.getAbsolutePath() : null,
-					Integer.toString(attachmentCacheThreshold));
-			// parse inital SOAP part
-			XMLStreamReader reader = inputFactory.createXMLStreamReader(attachments
-					.getSOAPPartInputStream(), getCharSetEncoding(attachments
-					.getSOAPPartContentType()));
-			// The envelope namespace comes from the outer multipart content type, while the
-			// reader's encoding comes from the SOAP part's own content type.
-			String envelopeNamespace = (String) getSoapEnvelopeNamespaceMethod.invoke(this, contentType);
-			StAXSOAPModelBuilder builder;
-			// The builder depends on the root part's type. Plain SOAP types get the standard
-			// builder with the configured soapFactory, and XOP gets the MTOM builder, which
-			// resolves include references against the attachments. Any other type is rejected.
-			if ("text/xml".equals(attachments
-					.getAttachmentSpecType())
-					|| "application/soap+xml".equals(attachments
-							.getAttachmentSpecType())) {
-				builder = new StAXSOAPModelBuilder(reader, soapFactory, envelopeNamespace);
-			} else if ("application/xop+xml".equals(attachments
-					.getAttachmentSpecType())) {
-				builder = new MTOMStAXSOAPModelBuilder(reader, attachments, envelopeNamespace);
-			} else {
-				// The catch below wraps this exception, so the caller reports it as "Could not
-				// parse request: Unknown attachment type: [...]".
-				throw new AxiomSoapMessageCreationException("Unknown attachment type: ["
-						+ attachments.getAttachmentSpecType() + "]");
-			}
-			// The attachments are handed to the message so they stay reachable through it.
-			return new AxiomSoapMessage(builder.getSoapMessage(), attachments, soapAction,
-					payloadCaching, langAttributeOnSoap11FaultString);
-		} catch (Exception e) {
-			throw new XMLStreamException(e.getMessage(), e);
-		}
+			String contentType, String soapAction) throws XMLStreamException, IOException {
+		// The cache threshold is passed as a decimal string, so 4096 becomes "4096". A null
+		// path is passed when no cache directory was set. MIME errors from Axiom arrive as
+		// OMException and reach the caller unchanged.
+		Attachments attachments = new Attachments(inputStream, contentType, attachmentCaching,
+				attachmentCacheDir != null ? attachmentCacheDir.getAbsolutePath() : null,
+				Integer.toString(attachmentCacheThreshold));
+		// parse inital SOAP part
+		XMLStreamReader reader = getInputFactory().createXMLStreamReader(attachments
+				.getSOAPPartInputStream(), getCharSetEncoding(attachments
+				.getSOAPPartContentType()));
+		// The envelope namespace comes from the outer multipart content type, while the
+		// reader's encoding comes from the SOAP part's own content type.
+		String envelopeNamespace = resolveEnvelopeNamespace(contentType);
+		String attachmentSpecType = attachments.getAttachmentSpecType();
+		StAXSOAPModelBuilder builder;
+		// The builder depends on the root part's type. Plain SOAP types get the standard
+		// builder with the configured soapFactory, and XOP gets the MTOM builder, which
+		// resolves include references against the attachments. Any other type is rejected.
+		if ("text/xml".equals(attachmentSpecType)
+				|| "application/soap+xml".equals(attachmentSpecType)) {
+			builder = new StAXSOAPModelBuilder(reader, soapFactory, envelopeNamespace);
+		} else if ("application/xop+xml".equals(attachmentSpecType)) {
+			builder = new MTOMStAXSOAPModelBuilder(reader, attachments, envelopeNamespace);
+		} else {
+			// Thrown as it stands, so the caller reports "Unknown attachment type: [...]"
+			// without a parse prefix: the problem is the part's type, not its XML.
+			throw new AxiomSoapMessageCreationException("Unknown attachment type: ["
+					+ attachmentSpecType + "]");
+		}
+		// The attachments are handed to the message so they stay reachable through it.
+		return new AxiomSoapMessage(builder.getSoapMessage(), attachments, soapAction,
+				payloadCaching, langAttributeOnSoap11FaultString);
 	}
 
 	public void setPayloadCaching(boolean payloadCaching) {
